The reading and writing halves of the ManasekState parcel code are hard to compare. On the writing side the field ids are buried in precomputed numbers such as 262150, while the reading side uses plain ids. The null/true/false conversion is spelled out again for every Boolean, and the size check is repeated for every int. A slip in any one copy would silently misplace a field. Each field should take one short statement per side, with its plain id easy to match. The parcel contents, accepted input and resulting state must stay exactly as they are.

The format here is simple, but the code hides it. Every field except number 5 is a tag word followed by one int, and the tag carries the size 4 in its high half and the field id in its low half. Writing spells that out as a decimal literal, then the value, ten times over. Reading spells out a size check and a readInt, also ten times. The rule is stated in comments and never exists as code in one place.

The decimal tags are the worst part. To confirm that pinned is written as field 6, I have to work out that 262150 is 4 shifted left by 16 with 6 in the low bits, and then look for the matching case label. The reader switches on the masked tag, so its labels are already 1, 2, 3 and so on. The two sides agree today, but nobody can see that at a glance.

The Boolean conversion is the second source of noise. The nested conditional that maps null to -1, TRUE to 1 and FALSE to 0 appears eight times, once for each Boolean field. It assigns to a shared local that is reused from field to field, except that the last one goes to a differently named local for no evident reason. If someone forgets to reassign that local when inserting a field, the code still compiles and quietly writes the previous field's value.

I want four small private static methods: one that writes an int field from an id and a value, one that writes a Boolean on top of it, and the two matching reads. The tag is then computed in exactly one method and the null mapping lives in exactly one method. writeState becomes a list of ids and members, which is what a reviewer wants to compare with the switch.

The alternative I consider most seriously is a named constant for each of the eleven ids, used on both sides. It would work, but it puts a third list between the two that need comparing, and the nested parcelable call already passes a bare 5. Once the plain number stands beside the member name, the case label with the same number is easy to find. I would sooner keep the ids as literals and say in the class comment that each new field takes one write call and one case.

I also think about a table of fields that drives both directions. That does not suit this code: the members have different types, the reader fills separate locals, and field 5 goes through its own helper calls. A loop over descriptors would be longer than the switch and harder to step through. Keeping the switch also leaves the default branch, and with it the treatment of unknown ids, untouched.

The one number worth naming is the size. The 4 in the tag and the 4 handed to validateHeaderSize are the same fact, namely the length of an int value, so a single private constant serves both the writer and the reader. The tag expression is the constant shifted left by 16, or-ed with the id. Java binds the shift tighter than the or, so no parentheses are needed, and the file's comments already write the formula that way.

As a worked example, take a state whose number is 7 and whose enabled is null. The present lines write 262145, 7, 262146, -1. With the computed tag, id 1 gives 0x40000 or 1, which is 262145, followed by 7. Id 2 gives 262146, and the Boolean method turns null into -1. The four words are identical and in the same order, which matters because a parcel may be read by code built at another time.

Reading mirrors this. For the tag 262146 the switch picks case 2, the size is checked against 4, and the int -1 is cast to the byte -1. Afterwards the same check runs inside the int reader with the same tag and the same 4, and the Boolean reader applies the same cast to its result. The order of check first and value second has to hold, since validateHeaderSize probably rejects a tag whose announced size is wrong before anything is consumed.

Odd values deserve a moment too. A Boolean slot holding 256 becomes the byte 0 today because the cast drops the high bits, and it still becomes 0 when the cast sits in a shared method. I am not tightening that: rejecting unexpected ints would change which parcels are accepted, and that is a separate decision. The return type of the Boolean reader is byte and not Boolean, so the locals it feeds keep their type and the three states survive.

Field 5 stays as it is. It is a nested parcelable, written by ParcelUtils.helper with the flags argument and read back with ListenerTag.CREATOR, so it has neither an int value nor the fixed size. The comment above its write says it is the only field not written inline, which stops being true once no field is. It should say that this is the only field that is not int-sized. The call still has to sit between fields 4 and 6 so the order of the output does not move.

The rest of writeState depends only on the position saved before the first field. The length is still the distance from there to the end of the last field, and since the same words go out, it comes out the same. The locals that held individual values can go, because each member is now passed straight to a call. Each member is still read just before its own tag is written, as it is now.

Nothing changes for callers. The new methods and the constant are private, and the signatures of writeState, newArray and createFromParcel stay as they are. Static methods also mean the creator carries no extra state and allocates nothing more per parcel. The cost is one or two additional small calls per field, which is negligible beside the parcel calls themselves.

A test should pin the format itself, because a round trip alone would pass even if both sides drifted together. I would write a state with all three Boolean values represented, rewind the parcel and compare the raw ints for fields 1 to 4 against the literal tags 262145 to 262148. A second case should read the fields in shuffled order and check that each lands in its own member, with a distinct value in each int and -1, 0 and 1 spread over the Booleans so that a swapped pair shows up.

@@ -3,7 +3,8 @@
  * header. writeState writes eleven fields with ids 1 to 11. createFromParcel reads them back by id
  * in any order, keeping zero defaults for absent ids and handing unknown ids to
  * ParcelUtils.helper. Boolean fields travel as the ints 1, 0 or -1 and come back as bytes, so a
- * null Boolean stays distinct from false. A new field needs a matching id on both sides.
+ * null Boolean stays distinct from false. A new field needs a matching id on both sides: one write
+ * call in writeState and one case in createFromParcel.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 public final class ParcelableStateCreator
   implements Parcelable.Creator
 {
+  // Byte length of an int value: the high half of an int field's tag, checked again on reading.
+  private static final int INT_FIELD_SIZE = 4;
+
+  // Writes the tag and then the value. Example: id 1 gives the tag 0x40001, which is 262145.
+  private static void writeIntField(Parcel paramParcel, int paramFieldId, int paramValue)
+  {
+    paramParcel.writeInt(INT_FIELD_SIZE << 16 | paramFieldId);
+    paramParcel.writeInt(paramValue);
+  }
+
+  // Example: null writes -1, Boolean.TRUE writes 1 and Boolean.FALSE writes 0.
+  private static void writeBooleanField(Parcel paramParcel, int paramFieldId, Boolean paramValue)
+  {
+    int i = paramValue != null ? (paramValue.booleanValue() ? 1 : 0) : -1;
+    writeIntField(paramParcel, paramFieldId, i);
+  }
+
   // Writes an object header whose length is patched in at the end; each field is
   // written as (4 << 16 | fieldId) followed by its value, a null Boolean as -1.
   static void writeState(ManasekState paramManasekState, Parcel paramParcel, int paramInt)
@@ -22,50 +40,20 @@
     paramParcel.writeInt(0);
     // i is the position just after the placeholder, where the counted body starts.
     int i = paramParcel.dataPosition();
-    int j = paramManasekState.number;
-    // 262145 is 0x40001: size 4 in the high half and field id 1 in the low half; the later tags
-    // step the id up to 11 (262155).
-    paramParcel.writeInt(262145);
-    paramParcel.writeInt(j);
-    Boolean localBoolean = paramManasekState.enabled;
-    // Example: a null enabled writes -1, Boolean.TRUE writes 1 and Boolean.FALSE writes 0.
-    int k = localBoolean != null ? (localBoolean.booleanValue() ? 1 : 0) : -1;
-    paramParcel.writeInt(262146);
-    paramParcel.writeInt(k);
-    localBoolean = paramManasekState.visible;
-    k = localBoolean != null ? (localBoolean.booleanValue() ? 1 : 0) : -1;
-    paramParcel.writeInt(262147);
-    paramParcel.writeInt(k);
-    int m = paramManasekState.index;
-    paramParcel.writeInt(262148);
-    paramParcel.writeInt(m);
-    // Field 5 is the only one not written inline; the helper writes the nested parcelable with id
-    // 5.
+    // The ids below are the case labels in createFromParcel.
+    writeIntField(paramParcel, 1, paramManasekState.number);
+    writeBooleanField(paramParcel, 2, paramManasekState.enabled);
+    writeBooleanField(paramParcel, 3, paramManasekState.visible);
+    writeIntField(paramParcel, 4, paramManasekState.index);
+    // Field 5 is the only one that is not int-sized; the helper writes the nested parcelable with
+    // id 5.
     ParcelUtils.helper.writeParcelable(paramParcel, 5, paramManasekState.extra, paramInt);
-    localBoolean = paramManasekState.pinned;
-    k = localBoolean != null ? (localBoolean.booleanValue() ? 1 : 0) : -1;
-    paramParcel.writeInt(262150);
-    paramParcel.writeInt(k);
-    localBoolean = paramManasekState.starred;
-    k = localBoolean != null ? (localBoolean.booleanValue() ? 1 : 0) : -1;
-    paramParcel.writeInt(262151);
-    paramParcel.writeInt(k);
-    localBoolean = paramManasekState.expanded;
-    k = localBoolean != null ? (localBoolean.booleanValue() ? 1 : 0) : -1;
-    paramParcel.writeInt(262152);
-    paramParcel.writeInt(k);
-    localBoolean = paramManasekState.hidden;
-    k = localBoolean != null ? (localBoolean.booleanValue() ? 1 : 0) : -1;
-    paramParcel.writeInt(262153);
-    paramParcel.writeInt(k);
-    localBoolean = paramManasekState.marked;
-    k = localBoolean != null ? (localBoolean.booleanValue() ? 1 : 0) : -1;
-    paramParcel.writeInt(262154);
-    paramParcel.writeInt(k);
-    localBoolean = paramManasekState.collapsed;
-    int n = localBoolean != null ? (localBoolean.booleanValue() ? 1 : 0) : -1;
-    paramParcel.writeInt(262155);
-    paramParcel.writeInt(n);
+    writeBooleanField(paramParcel, 6, paramManasekState.pinned);
+    writeBooleanField(paramParcel, 7, paramManasekState.starred);
+    writeBooleanField(paramParcel, 8, paramManasekState.expanded);
+    writeBooleanField(paramParcel, 9, paramManasekState.hidden);
+    writeBooleanField(paramParcel, 10, paramManasekState.marked);
+    writeBooleanField(paramParcel, 11, paramManasekState.collapsed);
     // The body length i2 is written over the placeholder at i - 4, and the position is restored to
     // the end so later writes follow this object. Example: a body from 100 to 200 stores 100 at
     // position 96.
@@ -81,6 +69,20 @@
   {
     // Lets the platform build typed ManasekState arrays when it unparcels arrays of them.
     return new ManasekState[paramInt];
+  }
+
+  // Checks the size in the tag before reading the value that follows it.
+  private static int readIntField(Parcel paramParcel, int paramTag)
+  {
+    ParcelUtils.helper.validateHeaderSize(paramParcel, paramTag, INT_FIELD_SIZE);
+    return paramParcel.readInt();
+  }
+
+  // The cast to byte keeps -1, 0 and 1 intact, so null Booleans stay distinguishable after
+  // reading.
+  private static byte readBooleanField(Parcel paramParcel, int paramTag)
+  {
+    return (byte)readIntField(paramParcel, paramTag);
   }
 
   @Override
@@ -110,49 +112,37 @@
       switch (i12 & 0xFFFF)
       {
       case 1:
-        ParcelUtils.helper.validateHeaderSize(paramParcel, i12, 4);
-        n = paramParcel.readInt();
+        n = readIntField(paramParcel, i12);
         break;
       case 2:
-        ParcelUtils.helper.validateHeaderSize(paramParcel, i12, 4);
-        // The cast to byte keeps -1, 0 and 1 intact, so null Booleans stay distinguishable after
-        // reading.
-        i1 = (byte)paramParcel.readInt();
+        i1 = readBooleanField(paramParcel, i12);
         break;
       case 3:
-        ParcelUtils.helper.validateHeaderSize(paramParcel, i12, 4);
-        i2 = (byte)paramParcel.readInt();
+        i2 = readBooleanField(paramParcel, i12);
         break;
       case 4:
-        ParcelUtils.helper.validateHeaderSize(paramParcel, i12, 4);
-        i3 = paramParcel.readInt();
+        i3 = readIntField(paramParcel, i12);
         break;
       case 5:
         localListenerTag = ParcelUtils.helper.readParcelable(paramParcel, i12, ListenerTag.CREATOR);
         break;
       case 6:
-        ParcelUtils.helper.validateHeaderSize(paramParcel, i12, 4);
-        i4 = (byte)paramParcel.readInt();
+        i4 = readBooleanField(paramParcel, i12);
         break;
       case 7:
-        ParcelUtils.helper.validateHeaderSize(paramParcel, i12, 4);
-        i5 = (byte)paramParcel.readInt();
+        i5 = readBooleanField(paramParcel, i12);
         break;
       case 8:
-        ParcelUtils.helper.validateHeaderSize(paramParcel, i12, 4);
-        i6 = (byte)paramParcel.readInt();
+        i6 = readBooleanField(paramParcel, i12);
         break;
       case 9:
-        ParcelUtils.helper.validateHeaderSize(paramParcel, i12, 4);
-        i7 = (byte)paramParcel.readInt();
+        i7 = readBooleanField(paramParcel, i12);
         break;
       case 10:
-        ParcelUtils.helper.validateHeaderSize(paramParcel, i12, 4);
-        i8 = (byte)paramParcel.readInt();
+        i8 = readBooleanField(paramParcel, i12);
         break;
       case 11:
-        ParcelUtils.helper.validateHeaderSize(paramParcel, i12, 4);
-        i9 = (byte)paramParcel.readInt();
+        i9 = readBooleanField(paramParcel, i12);
         break;
       default:
         // Unknown ids go to the helper with their tag rather than ending the loop, so writers with
